Refreshing the home data starts several loads that finish independently, and a screen has no way to learn when all of them are done. It also cannot tell whether one went wrong: a failed notice fetch looks the same as having no notices. Please let screens observe a refresh as a whole: that it is running, that the home data, the capacity summary and the notices have all finished, and whether any of them failed. Overlapping refreshes should count as running until the last one ends. What the existing loaders deliver today must stay the same.

A pull-to-refresh gesture needs one answer to a simple question: is the refresh still going on? Today `refresh` calls `load` and `refreshNotice`. Each of these launches its own coroutine in `viewModelScope`, and `load` ends by calling `fetchUsageData`, which launches a third one. `refresh` itself returns almost at once and gives nothing back, so three pieces of work are under way and nobody watches them together.

A screen could try to put the answer together itself, but the signals it gets are uneven. `memberType` is a `StateFlow` with a loading state, `homeSummary` only delivers a result or an error, and the notices report loading through a callback that `refreshNotice` accepts and `refresh` never passes. The personal screen does pass such a callback when it calls `refreshNotice` directly, which shows that a loading signal is wanted. That signal covers the notices only, however.

The failure side is weaker still. `memberType` and `homeSummary` can carry an `ErrorInfo`, but `refreshNotice` turns any failed result into an empty list through `(res as? Result.Success)?.data?.messages.orEmpty()`. Suppose the fetch ends in a server error. `messages` is empty, `indexOfFirst` gives -1, `unread` becomes 0, and the screen receives `NoticeInfo` with an empty list and 0. A successful fetch with no messages gives exactly the same value.

I want one `StateFlow` for the whole refresh, holding two facts: whether a refresh is running, and whether the last one to end had a failure. A `StateFlow` suits this better than another `SharedFlow` without replay. A screen that starts collecting in the middle of a refresh must still see that it is running, and a dropped "finished" value would leave a spinner turning for good.

To know when everything is done, `refresh` has to wait for the work, and it cannot wait for functions that only launch and return. I therefore take the bodies of `load`, `refreshNotice` and `fetchUsageData` and make them private suspend functions that return whether they succeeded. The public functions keep their names and parameters and launch a coroutine around these bodies, so the calls in the screens compile as before.

The other route would be to let the public functions return a `Job` and join them in `refresh`. That tells me when they end but not how they ended, so I would need a second channel for the result. It would also still miss the summary, because `load` starts `fetchUsageData` in a coroutine of its own. Suspend functions with a `Boolean` result answer both questions in one step.

Inside `refresh` I use `coroutineScope` with two `async` blocks. The first loads the home data and then the summary, in the order `load` uses. The second loads the notices. They still run side by side, so a slow notice fetch does not hold back the home data. The expression `home.await() && notice.await()` may skip the second `await` when the first is false, but `coroutineScope` does not return before both children are complete, so the end is never reported early.

One detail is easy to get wrong. Today the summary is read even when `fetchHomeData` fails, because `contractInfo` and `fetchUsageData` follow whatever the result was. I keep that by storing the home result first and then evaluating `loadUsageData() && homeLoaded`. With the operands the other way round, a failed home load would skip the summary, and the screen would lose an emission that it gets today. The usage chart probably still has stored data to show in that case.

Overlap needs a decision, since nothing stops a user from pulling twice. I do not want to cancel or ignore the second call, because both run today. A counter of running refreshes is enough. The first refresh raises it to 1 and the second to 2. When one ends, the counter is 1 and the state stays at refreshing. When the other ends, it is 0 and the final state is published. A plain `Int` is sufficient, because `viewModelScope` runs its coroutines on the main thread.

The failure flag in an overlap comes from the refresh that ends last. If the first one fails and the second ends later without a failure, the flag is false. I find this reasonable, because the run that ends last has in most cases also published last. Each new start resets the flag, so an old failure does not stay up during a retry.

With the notice error from before, and with home data and summary both fine, the new lines emit the same `NoticeInfo` with an empty list and 0. `loadNotice` then returns false, and the state ends as not refreshing with `hasFailed` set to true. When the notice fetch succeeds with no messages, the emission is the same but `hasFailed` is false. The two cases can now be told apart without any change to `NoticeInfo`.

The shared flows have no buffer, so `emit` waits until active collectors have taken the value. A refresh therefore counts as finished only after the summary and the notices have been handed over, which is what a spinner should reflect. The price is that a collector that is held up also delays the end. An exception thrown by the repository is not turned into a failure flag. It goes up through `viewModelScope` uncaught, as it does now, and I leave error mapping to the `Result` values.

Some comments have to follow. The header and the comment on `contractInfo` name `getChartData` and `load` as its writers. Since `refresh` no longer goes through `load`, it has to be named there too. The screens still need to collect the new state before a user notices anything, and that is separate work in those screens.

A test should hold the notice fetch open with a fake repository and check that the state stays at refreshing after the home data and the summary have arrived, then turns to finished once the notices complete. A second test should make only the notice fetch fail and expect `hasFailed` together with the unchanged empty `NoticeInfo`. A third should fail `fetchHomeData` and check that `homeSummary` still emits. A last one should start two refreshes, finish one, and expect the state to be refreshing until the other ends.

@@ -3,8 +3,9 @@
  * from UserRepository and publishes state objects for the screen to collect. Most results go out
  * on SharedFlows created with no replay, while the loading state of the home data is kept in a
  * StateFlow that holds its latest value. load fetches the home data, refreshes contractInfo and
- * then starts fetchUsageData, and refresh also reloads the notices. contractInfo is written by
- * both getChartData and load, so the later write wins.
+ * then starts fetchUsageData. refresh loads the same data and the notices as one run, which
+ * refreshState follows from start to end. contractInfo is written by getChartData, load and
+ * refresh, so the later write wins.
  */
 package com.garrebex.ocnmobileone.ui.main.home
 
@@ -23,6 +24,8 @@
 import java.util.Date
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -31,8 +34,8 @@
 class HomeViewModel @Inject constructor(private val repository: UserRepository) : ViewModel() {
 
     /**
-     * Read by callers and replaced on each getChartData or load run, so it can be null until one
-     * of them has finished.
+     * Read by callers and replaced on each getChartData, load or refresh run, so it can be null
+     * until one of them has finished.
      */
     var contractInfo: ContractInfo? = null
 
@@ -165,32 +168,72 @@
     val homeSummary: SharedFlow<HomeLoadState<HomeSummary>> = _homeSummary
 
     /**
+     * A refresh as a whole. hasFailed is only meaningful once isRefreshing is false again, and
+     * belongs to the refresh that ended last.
+     */
+    data class RefreshState(val isRefreshing: Boolean = false, val hasFailed: Boolean = false)
+
+    private val _refreshState = MutableStateFlow(RefreshState())
+    val refreshState: StateFlow<RefreshState> = _refreshState
+
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var runningRefreshes = 0
+
+    /**
      * Loads the home data, then the remaining-capacity summary.
      */
     fun load() {
         viewModelScope.launch {
-            _memberType.value = HomeLoadState(isLoading = true)
-            // Only a server error carries a result code; any other failure gives an ErrorInfo
-            // without one.
-            _memberType.value = when (val res = repository.fetchHomeData()) {
-                is Result.Success -> HomeLoadState(data = res.data)
-                else -> HomeLoadState(error = ErrorInfo(code = (res as? Result.ServerError)?.rsltCd))
-            }
-            // Runs after the home data result is set, and fetchUsageData starts its own coroutine,
-            // so the summary follows later.
-            contractInfo = repository.getContractInfo()
+            loadHomeData()
+            // fetchUsageData starts its own coroutine, so the summary follows later.
             fetchUsageData()
         }
     }
 
     /**
-     * Loads the home data and the notices again.
+     * Returns whether the home data could be fetched. contractInfo is replaced either way.
+     */
+    private suspend fun loadHomeData(): Boolean {
+        _memberType.value = HomeLoadState(isLoading = true)
+        val res = repository.fetchHomeData()
+        // Only a server error carries a result code; any other failure gives an ErrorInfo
+        // without one.
+        _memberType.value = when (res) {
+            is Result.Success -> HomeLoadState(data = res.data)
+            else -> HomeLoadState(error = ErrorInfo(code = (res as? Result.ServerError)?.rsltCd))
+        }
+        // Runs after the home data result is set.
+        contractInfo = repository.getContractInfo()
+        return res is Result.Success
+    }
+
+    /**
+     * Loads the home data, the remaining-capacity summary and the notices again. refreshState
+     * tells when all of them are done and whether any of them failed.
      */
     fun refresh() {
-        // load and refreshNotice launch separate coroutines, so their results can arrive in either
-        // order.
-        load()
-        refreshNotice()
+        viewModelScope.launch {
+            runningRefreshes++
+            _refreshState.value = RefreshState(isRefreshing = true)
+
+            // The home data and the notices load side by side, so their results can arrive in
+            // either order. coroutineScope returns only after both have finished.
+            val succeeded = coroutineScope {
+                val home = async {
+                    val homeLoaded = loadHomeData()
+                    // The summary is read even when the home data failed, as it is after load.
+                    loadUsageData() && homeLoaded
+                }
+                val notice = async { loadNotice() }
+                home.await() && notice.await()
+            }
+
+            runningRefreshes--
+            // While another refresh is still running the state stays at refreshing.
+            if (runningRefreshes == 0) {
+                _refreshState.value = RefreshState(hasFailed = !succeeded)
+            }
+        }
     }
 
     /**
@@ -198,19 +241,27 @@
      */
     fun refreshNotice(onLoadingStateChanged: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
-            onLoadingStateChanged(true)
-            val res = repository.fetchNoticeMessage("")
-            val messages = (res as? Result.Success)?.data?.messages.orEmpty()
-            val lastSeen = repository.getCacheNoticeMessage()?.no
-            // The unread count is the number of messages before the last seen one, e.g. last seen
-            // at index 2 gives 2; if it is not in the list all messages count, and a failed fetch
-            // gives an empty list with zero unread.
-            val index = messages.indexOfFirst { it.no == lastSeen }
-            val unread = if (index < 0) messages.size else index
-            // Loading is reported finished before the result is emitted.
-            onLoadingStateChanged(false)
-            _noticeInfo.emit(NoticeInfo(messages, unread))
-        }
+            loadNotice(onLoadingStateChanged)
+        }
+    }
+
+    /**
+     * Returns whether the notices could be fetched. A NoticeInfo is emitted either way.
+     */
+    private suspend fun loadNotice(onLoadingStateChanged: (Boolean) -> Unit = {}): Boolean {
+        onLoadingStateChanged(true)
+        val res = repository.fetchNoticeMessage("")
+        val messages = (res as? Result.Success)?.data?.messages.orEmpty()
+        val lastSeen = repository.getCacheNoticeMessage()?.no
+        // The unread count is the number of messages before the last seen one, e.g. last seen
+        // at index 2 gives 2; if it is not in the list all messages count, and a failed fetch
+        // gives an empty list with zero unread.
+        val index = messages.indexOfFirst { it.no == lastSeen }
+        val unread = if (index < 0) messages.size else index
+        // Loading is reported finished before the result is emitted.
+        onLoadingStateChanged(false)
+        _noticeInfo.emit(NoticeInfo(messages, unread))
+        return res is Result.Success
     }
 
     /**
@@ -226,16 +277,23 @@
      */
     fun fetchUsageData() {
         viewModelScope.launch {
-            val chart = repository.filterData()
-            if (chart == null) {
-                // A missing chart is reported as an error with a default ErrorInfo.
-                _homeSummary.emit(HomeLoadState(error = ErrorInfo()))
-            } else {
-                // The return value of toMB is not kept; it is called on chart before chart is
-                // wrapped.
-                chart.toMB()
-                _homeSummary.emit(HomeLoadState(data = HomeSummary(chart)))
-            }
-        }
+            loadUsageData()
+        }
+    }
+
+    /**
+     * Returns whether there was a chart to summarise.
+     */
+    private suspend fun loadUsageData(): Boolean {
+        val chart = repository.filterData()
+        if (chart == null) {
+            // A missing chart is reported as an error with a default ErrorInfo.
+            _homeSummary.emit(HomeLoadState(error = ErrorInfo()))
+            return false
+        }
+        // The return value of toMB is not kept; it is called on chart before chart is wrapped.
+        chart.toMB()
+        _homeSummary.emit(HomeLoadState(data = HomeSummary(chart)))
+        return true
     }
 }
